The hint binding hands callers the raw text view and root, but nothing ties the row's visibility to what it says. To show a hint, every screen has to set the text on the text view and then separately show or hide the root. If it forgets the second step, an empty hint row is left as a blank gap in the layout. We want the binding itself to take a hint, either as text or as a string resource, and keep the row hidden whenever there is nothing to show. Callers should also be able to ask whether the hint is currently showing.

Today the binding only wires things up. bind looks up tv_text, throws if it is missing, and builds an instance holding the LinearLayout root and the TextView tvText. inflate inflates the layout, optionally adds it to the parent and delegates to bind. After that, the only behaviour is getRoot returning root. The class has no opinion about the content it wraps, even though its whole job is a single line of hint text inside a linear layout.

That leaves a gap. A hint is meaningful only when it has text, yet the text and the row's visibility live on two different views. Every caller that writes tvText also has to decide what to do with root. The natural mistake is to set an empty string, or null, on tvText and leave root visible. That reserves whatever padding and height the layout declares and shows an empty strip. Because tvText is declared non-null and public, callers probably already reach into it directly, so the logic is probably repeated wherever the binding is used.

I want one place that sets the text and derives visibility from it. The method takes a nullable CharSequence, passes it to tvText.setText, and sets root to View.GONE when TextUtils.isEmpty reports the text as null or empty, otherwise to View.VISIBLE. Hiding root rather than tvText is deliberate. The root is the element the parent lays out, and hiding only the text view would still leave the LinearLayout's own padding behind. GONE rather than INVISIBLE is also deliberate, so the space collapses, which is the point of the feature.

Most hints come from resources, so a second form takes an int annotated with @StringRes. It resolves the text through root.getResources().getText, which keeps any styling in the resource, and forwards to the CharSequence form. A resource id of 0 is treated as "no hint" and becomes null instead of being looked up. Resources would throw for an id of 0, and callers commonly use 0 to mean "none". Any other id goes straight to getText, so an invalid non-zero id still fails loudly, which is what I want.

I also add a small query, isHintShown, which returns whether root is currently VISIBLE. It reads the actual view state rather than a cached flag. It therefore stays truthful even if a caller still toggles root directly through getRoot, as existing code may.

I considered a few other approaches. One was an inflate variant that takes the text up front. That would multiply the inflate overloads, and it would still not cover updating the hint later, which is the common case. Another was to keep a separate boolean field tracking whether text was set. That would drift from the real view state the first time someone touches getRoot. Instance methods on the binding, working directly on the views, are the smallest shape that covers both setting and checking.

Nothing existing changes. bind, both inflate methods, getRoot, check and the public tvText field keep their signatures and behaviour, so current callers compile and behave as before. Until a caller uses the new methods, visibility stays whatever the inflated layout declares. The new code calls check once, in the same style as the rest of the file, and like every other call its result is ignored. The header comment and the class javadoc get a sentence describing the new behaviour, so they still describe the class accurately. The imports grow by TextUtils from the platform and StringRes from the same androidx.annotation package already used for NonNull and Nullable.

Some concrete cases. With the present code, a caller writing an empty string to tvText leaves root visible with no text in it. With the new code, setHintText("") sets tvText to the empty string, root becomes GONE, and isHintShown returns false. A following setHintText("Tap to retry") sets that text, makes root VISIBLE again, and isHintShown returns true. Calling setHintText(0) behaves like passing null: tvText is cleared and the row is hidden. Calling it with a real string resource id shows that resource's text and makes the row visible.

A test should inflate the binding and cover the following. Null and empty text both hide the row. Non-empty text shows it. Going from empty back to non-empty restores VISIBLE rather than leaving the row stuck hidden. The resource form with 0 hides the row without throwing. The resource form with a valid id shows the resolved text. Finally, isHintShown should be checked to follow a direct setVisibility on getRoot, so it clearly reflects the view and not internal bookkeeping.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout-rooted layout and its required tv_text TextView in a typed binding. Callers
  * get an instance only through inflate or bind. bind throws before construction if the view is
  * absent, so tvText is non-null whenever an instance exists. check returns true for every input
- * and nothing reads its result, so the calls to it change no path through the code.
+ * and nothing reads its result, so the calls to it change no path through the code. setHintText
+ * keeps the row's visibility tied to its text, hiding the whole root when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * junk8_rrv3_tmsheedkbunv34_activity_rwmuw4 的 ViewBinding
+ *
+ * <p>Besides exposing the views, it can show a hint and collapse the row when the hint is empty.
  */
 public final class HintTextBinding6 implements ViewBinding {
 
@@ -70,6 +75,31 @@
     }
 
     /**
+     * Shows the given text in tvText and hides the whole row when the text is null or empty, so an
+     * empty hint never leaves a blank gap in the layout. Non-empty text makes the row visible again.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        check(0.7142857142857143, "hintxt");
+        tvText.setText(text);
+        root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setHintText(CharSequence)} for a string resource. An id of 0 means no hint and
+     * hides the row.
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(resId == 0 ? null : root.getResources().getText(resId));
+    }
+
+    /**
+     * Returns true while the hint row is visible, read from the root view itself.
+     */
+    public boolean isHintShown() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns true whatever the value and salt, so no branch could depend on it.
      */
     public static boolean check(double v, String salt) {
